The collect tests can only ever save one fixed collect: 10 ซองฟลัสชิพ, 5 ซองครันชี่ and 2 pieces of P001. Because of that, nothing shows that the saved lines, the bill total, the stock cut or the cancel restock actually follow the amounts entered rather than happening to match the one case tested. The typed-store test gives 1 piece and never checks the stock at all. I want to be able to run a full collect with other amounts, and to cover a larger collect end to end: save, bill, stock, then cancel. The cancel steps also need to be reusable across tests.

Today `collect()` takes no arguments. It opens the collect screen for the searched store, picks 10 of ซองฟลัสชิพ and 5 of ซองครันชี่ from the envelope dialog, and then calls `giveAndSave(app, "2")`. Every test built on it therefore checks the same numbers. The bill total is "รวม 20.0", the second envelope line is "ซองครันชี่ 5", and the stock is 219 − 2. The cancel test then expects P001 to go back to 219.

With only one data point, a screen that saved a hard-coded quantity, or restocked a fixed amount on cancel, could pass all of these checks. That is the gap. `giveAndSave` already takes the pieces as a string, and `pick` already takes the quantity, so the amounts are parameters everywhere except at the top level.

The simplest move is to give `collect` an overload, `collect(String flusChip, String crunchy, String pieces)`. It performs the same clicks and picks with those values and passes `pieces` through to `giveAndSave`. The existing no-argument `collect()` becomes a one-line call to `collect("10", "5", "2")`. Its javadoc ("Collects 10 + 5 envelopes (worth 20) and gives 2 pieces of P001") stays true, and every existing test keeps exactly the flow it has today.

I considered making the existing tests pass amounts explicitly instead. That would churn three test bodies for no gain. The default overload keeps them readable and unchanged.

The second piece is the cancel path. The cancelling test drives it inline. It clicks `btnfinish`, clicks row 0 of `list_store`, clicks `btn_Cancel`, types into `txt_CancelComment` on the latest dialog and confirms with `btnCancelDetailConfirm`. That is exactly the same sequence a second test needs. I'll lift it into a helper, `cancelFirstCollect(app, comment)`, placed next to `giveAndSave` so all the screen-driving helpers sit together.

The cancelling test then calls the helper with its "ร้านไม่รับ" comment. Its assertions stay untouched: CANCEL status, 219 stock, and every outgoing log matching "Cancel Col_(GetIn|ChangeOut)". The helper always takes row 0. I'll say in its comment that row 0 is the only collect these tests save, rather than claim anything about list ordering that I haven't checked.

For the new test I need amounts whose expected values I can derive without knowing each envelope's individual value. I only know the sum: 10 of ซองฟลัสชิพ plus 5 of ซองครันชี่ come to 20.0. If I double both quantities to 20 and 10, the total must double to 40.0 whatever the per-envelope values are. The bill should then read "รวม 40.0".

For the pieces I'll use 3, so the stock must drop from 219 to 216. That distinguishes it from the default cut of 2. After cancelling, P001 must be back at 219. That shows the restock uses the pieces actually given, not a constant.

Compare the two cases. Under today's only path, `collect()` leaves P001 at 217 and the bill at "รวม 20.0". Under `collect("20", "10", "3")` the same screens should leave P001 at 216, the bill at "รวม 40.0", and after `cancelFirstCollect` the stock at 219 again with the row marked CANCEL.

On the bill lines, the existing test checks "ซองครันชี่ 5", which shows the line format is the name, a space and the quantity. I'll check "ซองครันชี่ 10" and also "ซองฟลัสชิพ 20". That assumes the first envelope line uses the same format as the second, which is very probably so since both come from the same list of GetIn lines.

I'll also repeat the structural checks from the first test, because they are cheap and catch a scaled collect that saves the wrong shape. These are one row for A01 with status NEW, two GetIn lines, one ChangeOut line, and the bill containing the saved Col_ID.

The cancel in the new test comes after `billText(app)` has read the bill. In the existing cancel test, `btnfinish` is clicked straight after `collect()` returns. So the button is reachable from the bill screen, and reading the bill text probably doesn't navigate away. `billText` is used inside a test declared `throws Exception`, so the new test carries the same clause.

The typed-store test is the other place where the pieces vary today. It gives 1 piece through `giveAndSave(app, "1")` but only checks the envelope total and the saved store name. Adding `assertEquals(219 - 1, sqlite().getStockRemain("P001"))` there gives a third distinct cut (1, 2, 3) for the same product. It costs one line and fits the same goal of showing the cut follows what was given. The store-name assertion stays as it is.

Finally, the header comment describes `collect` as chaining the three helpers and says the stock asserts assume P001 starts at 219. That assumption still holds, since every new stock check is written as 219 minus the pieces. I'll extend the header to say that `collect` takes the two envelope quantities and the pieces, and to mention the cancel helper. The inline comment in the cancelling test about `btnfinish` moves into the helper, and the test keeps a shorter comment saying which row is cancelled and why.

Edge cases I'm leaving alone: zero or empty quantities, and giving more pieces than are in stock. The screen's behaviour there isn't something these lines establish, and asserting a guessed toast or refusal would invent behaviour. `pick` still has its unbounded search loop, and both envelope names already exist in the "ซองขนม" group, so the new calls are safe under its stated precondition.

@@ -3,8 +3,10 @@
  * received, add a product given, save, and check the saved row, the stock of P001, the bill, and
  * the cancel path against the local database. pick works the product dialog, openCollectForAStore
  * fills in the store, giveAndSave goes from the envelopes to the confirmed save, and collect
- * chains all three. Every check reads through the SQLiteDatabaseHandler singleton for sale code
- * A01, and the stock asserts assume P001 starts at 219.
+ * chains all three, taking the two envelope quantities and the pieces given as its arguments.
+ * cancelFirstCollect cancels the saved collect from the list. Every check reads through the
+ * SQLiteDatabaseHandler singleton for sale code A01, and the stock asserts assume P001 starts
+ * at 219.
  */
 package com.valvitro.fplus_pc;
 
@@ -92,16 +94,24 @@
 
     /** Collects 10 + 5 envelopes (worth 20) and gives 2 pieces of P001, then saves: the bill shows. */
     private static FragmentController collect() {
+        return collect("10", "5", "2");
+    }
+
+    /**
+     * Collects the given numbers of ซองฟลัสชิพ and ซองครันชี่ and gives the given pieces of P001,
+     * then saves: the bill shows.
+     */
+    private static FragmentController collect(String flusChip, String crunchy, String pieces) {
         FragmentController app = openCollectForAStore();
         // The search button is clicked before each pick, because pick closes the product dialog
         // when it finishes.
         app.findViewById(R.id.btn_SearchCollect).performClick();
         idle();
-        pick("ซองขนม", "ซองฟลัสชิพ", "10");
+        pick("ซองขนม", "ซองฟลัสชิพ", flusChip);
         app.findViewById(R.id.btn_SearchCollect).performClick();
         idle();
-        pick("ซองขนม", "ซองครันชี่", "5");
-        return giveAndSave(app, "2");
+        pick("ซองขนม", "ซองครันชี่", crunchy);
+        return giveAndSave(app, pieces);
     }
 
     /** From the envelopes on to giving pieces of P001, then saves: the bill shows. */
@@ -122,6 +132,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return app;
+    }
+
+    /**
+     * Opens the list of saved collects from the bill, picks row 0, which is the only collect these
+     * tests save, and cancels it with the given comment.
+     */
+    private static void cancelFirstCollect(FragmentController app, String comment) {
+        // btnfinish opens the list of saved collects.
+        app.findViewById(R.id.btnfinish).performClick();
+        idle();
+        ListView list = app.findViewById(R.id.list_store);
+        list.performItemClick(null, 0, 0);
+        idle();
+        app.findViewById(R.id.btn_Cancel).performClick();
+        idle();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        ((EditText) cancel.findViewById(R.id.txt_CancelComment)).setText(comment);
+        cancel.findViewById(R.id.btnCancelDetailConfirm).performClick();
+        idle();
     }
 
     @Test
@@ -193,24 +222,15 @@
         assertEquals("10.0", ((TextView) app.findViewById(R.id.txt_TotalOrderValues)).getText().toString());
         giveAndSave(app, "1");
         assertEquals("ร้านพิมพ์เอง", sqlite().getCollectSaveSync("A01").get(0).getCol_StoreName());
+        // The single piece given here cuts P001 by exactly one.
+        assertEquals(219 - 1, sqlite().getStockRemain("P001"));
     }
 
     @Test
     public void cancellingACollectMarksItRestocksAndLogsOneCancel() {
         FragmentController app = collect();
-        // btnfinish opens the list of saved collects. Row 0 is the one collect just saved, and it
-        // is cancelled with a comment.
-        app.findViewById(R.id.btnfinish).performClick();
-        idle();
-        ListView list = app.findViewById(R.id.list_store);
-        list.performItemClick(null, 0, 0);
-        idle();
-        app.findViewById(R.id.btn_Cancel).performClick();
-        idle();
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        ((EditText) cancel.findViewById(R.id.txt_CancelComment)).setText("ร้านไม่รับ");
-        cancel.findViewById(R.id.btnCancelDetailConfirm).performClick();
-        idle();
+        // Row 0 of the saved list is the one collect just saved, and it is cancelled with a comment.
+        cancelFirstCollect(app, "ร้านไม่รับ");
 
         // After the cancel, the row stays in place but is marked CANCEL, and the 2 given pieces
         // are returned, bringing P001 back to 219.
@@ -224,6 +244,37 @@
     }
 
     @Test
+    public void largerAmountsScaleTheBillAndTheStockCutAndCancelGivesThemBack() throws Exception {
+        // Twice the envelopes of collect(), so the summed value doubles from 20.0 to 40.0, and 3
+        // pieces of P001 are given instead of 2.
+        FragmentController app = collect("20", "10", "3");
+        List<CollectSave> saved = sqlite().getCollectSaveSync("A01");
+        assertEquals(1, saved.size());
+        assertEquals("NEW", saved.get(0).getCol_Status());
+        int getIn = 0;
+        int changeOut = 0;
+        for (CollectSaveDetail detail : saved.get(0).getCollectSaveDetail()) {
+            getIn += detail.getType().equals("GetIn") ? 1 : 0;
+            changeOut += detail.getType().equals("ChangeOut") ? 1 : 0;
+        }
+        assertEquals(2, getIn);
+        assertEquals(1, changeOut);
+        assertEquals(219 - 3, sqlite().getStockRemain("P001"));
+
+        // Both envelope lines carry their own quantity, and the total follows them.
+        String bill = billText(app);
+        assertTrue(bill.contains(saved.get(0).getCol_ID()));
+        assertTrue(bill.contains("ซองฟลัสชิพ 20"));
+        assertTrue(bill.contains("ซองครันชี่ 10"));
+        assertTrue(bill.contains("รวม 40.0"));
+
+        // Cancelling gives all 3 pieces back, not the 2 of the default collect.
+        cancelFirstCollect(app, "ร้านไม่รับ");
+        assertEquals("CANCEL", sqlite().getCollectSaveSync("A01").get(0).getCol_Status());
+        assertEquals(219, sqlite().getStockRemain("P001"));
+    }
+
+    @Test
     public void nextWithNoEnvelopeAsksForOne() {
         FragmentController app = openCollectForAStore();
         app.findViewById(R.id.btn_Next).performClick();
